The mapper for printing document articles reads the article's name, price, attributes and extra prices under fixed, unprefixed column names. A print query that also returns another column called `name` or `price` therefore cannot be mapped reliably, even if it aliases the article's columns to keep them apart. Let whoever creates the mapper say that these article columns carry a common prefix in the query result. Creating the mapper without any arguments must keep working and read the same columns as today.

The mapper takes its columns from two kinds of names. The document log fields go through `DbDocLogConst`, while the article's fields are string literals: `name`, `price`, `attr_1` to `attr_10` and `price_1` to `price_3`. The comment above `art?.price` already admits the cost, because it says the query must not return another column with the same name. That rule is easy to break in a query that joins tables, since `name` and `price` are very ordinary column names.

Today the query's author has no good way out. Suppose a result holds two columns called `price`, 12.5 from the article and 9.0 from some other table. The mapper asks for `price`, and which value it gets depends on how the cursor resolves a duplicate name, not on anything stated here. Aliasing the article's column to `art_price` removes the ambiguity in SQL, but the mapper still asks for `price` and so either reads the 9.0 or finds no such column.

I will give the constructor an `artColumnPrefix` parameter that defaults to an empty string and put it in front of each of those article column names. With `"art_"`, the price is requested as `art_price`, so the example row gives 12.5 whatever else is called `price`. In the same way `attr_1` becomes `art_attr_1` and `price_1` becomes `art_price_1`. With the default, the requested names are still exactly `price`, `attr_1` and `price_1`. `DocDetailsRepositoryImpl` creates the mapper with no arguments, so that call still compiles and requests the same columns.

I considered a separate parameter for each column, but that would mean fifteen values that always change together. Moving the literals to constants would tidy the names without helping a query that needs different ones. Always using a prefix would force the existing query to change at the same time. A single optional prefix matches how such aliases are normally written, and it leaves the choice with whoever writes the query.

The prefix should cover only the article's own descriptive columns. `art?.id` is read through `DbDocLogConst.ART_ID`, which is named with the document log columns, so it stays unprefixed, as do the barcode, the quantity and the serial numbers. The three extra prices have to follow the prefix as well. If they did not, a query that aliases everything from the article would fill the main price correctly and look for the extra ones under the wrong names. They keep using `getFloatOrNullValue`, so only the requested name differs.

One trap deserves a sentence in the documentation. Someone might pass `"art."` because it looks like a table qualifier. Android's `SQLiteCursor` drops everything up to the last dot when it looks up a column name, so `art.price` would become plain `price` and the collision would return. The cursor extensions probably use that lookup, so I will advise ending the prefix with an underscore. I won't reject other values, because the prefix is a constant chosen next to the query and not user input. The comment about duplicate names also has to be narrowed, since it will hold only when no prefix is given.

A test can use a `MatrixCursor` that has both `price` and `art_price` with different values, along with the other columns the mapper needs. Built with `"art_"`, the mapper should return the `art_price` value, and the same test should cover one attribute and one extra price. A second case should build the mapper without arguments over unprefixed columns and check that those values still arrive. Both cases need a `DocDetails` whose `art` is not null, because the safe calls skip the article reads otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a DocDetails row for printing document articles. Document log columns are named by
  * DbDocLogConst constants, and the article's name, price, ten attributes and three extra prices
- * come from plain column names. It then applies the timestamps.
+ * come from plain column names, which may share a prefix chosen by the caller. It then applies the
+ * timestamps.
  */
 package com.galnodex.datamobilex.data.db.mappers
 
@@ -14,7 +15,14 @@
 import com.galnodex.datamobilex.data.db.extensions.getStringValue
 import com.galnodex.datamobilex.domain.entities.AdditionalPrices
 
-class CursorToDocDetailsForPrintDocArtsMapper : CursorToBaseEntityMapper<DocDetails>() {
+/**
+ * @param artColumnPrefix put before the article's name, price, attr_1..attr_10 and
+ * price_1..price_3 column names, for queries that alias them. End it with an underscore, not a
+ * dot: SQLiteCursor drops everything up to the last dot of a requested column name.
+ */
+class CursorToDocDetailsForPrintDocArtsMapper(
+    private val artColumnPrefix: String = ""
+) : CursorToBaseEntityMapper<DocDetails>() {
 
     override fun map(cursor: Cursor): DocDetails {
         val doc = DocDetails().apply {
@@ -24,20 +32,20 @@
             art?.id = cursor.getStringValue(DbDocLogConst.ART_ID)
             barcode.barcode = cursor.getStringValue(DbDocLogConst.BARCODE)
             qty = cursor.getFloatValue(DbDocLogConst.QTY)
-            art?.name = cursor.getStringValue("name")
-            // Article columns such as price and attr_1 are unprefixed, so the query must not
-            // return another column with the same name.
-            art?.price = cursor.getFloatValue("price")
-            art?.attr1 = cursor.getStringValue("attr_1")
-            art?.attr2 = cursor.getStringValue("attr_2")
-            art?.attr3 = cursor.getStringValue("attr_3")
-            art?.attr4 = cursor.getStringValue("attr_4")
-            art?.attr5 = cursor.getStringValue("attr_5")
-            art?.attr6 = cursor.getStringValue("attr_6")
-            art?.attr7 = cursor.getStringValue("attr_7")
-            art?.attr8 = cursor.getStringValue("attr_8")
-            art?.attr9 = cursor.getStringValue("attr_9")
-            art?.attr10 = cursor.getStringValue("attr_10")
+            art?.name = cursor.getStringValue("${artColumnPrefix}name")
+            // Without a prefix, the query must not return another column with the same name as an
+            // article column such as price or attr_1.
+            art?.price = cursor.getFloatValue("${artColumnPrefix}price")
+            art?.attr1 = cursor.getStringValue("${artColumnPrefix}attr_1")
+            art?.attr2 = cursor.getStringValue("${artColumnPrefix}attr_2")
+            art?.attr3 = cursor.getStringValue("${artColumnPrefix}attr_3")
+            art?.attr4 = cursor.getStringValue("${artColumnPrefix}attr_4")
+            art?.attr5 = cursor.getStringValue("${artColumnPrefix}attr_5")
+            art?.attr6 = cursor.getStringValue("${artColumnPrefix}attr_6")
+            art?.attr7 = cursor.getStringValue("${artColumnPrefix}attr_7")
+            art?.attr8 = cursor.getStringValue("${artColumnPrefix}attr_8")
+            art?.attr9 = cursor.getStringValue("${artColumnPrefix}attr_9")
+            art?.attr10 = cursor.getStringValue("${artColumnPrefix}attr_10")
             sn = cursor.getStringValue(DbDocLogConst.SN)
             snFull = cursor.getStringValue(DbDocLogConst.SN_FULL)
             changedPrice = cursor.getFloatValue(DbDocLogConst.CHANGED_PRICE)
@@ -46,9 +54,9 @@
             // price_1 to price_3 use the nullable float reader, unlike the other float columns in
             // this row.
             art?.additionalPrices = AdditionalPrices(
-                price1 = cursor.getFloatOrNullValue("price_1"),
-                price2 = cursor.getFloatOrNullValue("price_2"),
-                price3 = cursor.getFloatOrNullValue("price_3")
+                price1 = cursor.getFloatOrNullValue("${artColumnPrefix}price_1"),
+                price2 = cursor.getFloatOrNullValue("${artColumnPrefix}price_2"),
+                price3 = cursor.getFloatOrNullValue("${artColumnPrefix}price_3")
             )
         }
         // Timestamps are read after the apply block, once every other field is set.
